The update prompt assumes the "Banner" extra always holds a usable image URL. If the extra is missing, the dialog shows an empty image area. If it is an empty or whitespace-only string, the image library probably rejects it and the screen crashes before the user can reach the update button. A URL that fails to download also leaves a blank frame. The prompt should still open and work whatever the banner value is. When there is no usable image, the banner area should simply not appear, and the title and update button should behave as they do now.

Right now `onCreate` reads `intent.getStringExtra("Banner")` and passes the result straight to `Picasso.with(this).load(banner).into(imgBanner)`. Besides the header comment, the only thing written about that value is a comment saying callers must put the URL under that exact key. Nothing checks whether the value is absent, blank, or points at an image that cannot be fetched. The activity is started from the splash screen, so this prompt sits in the startup path. If anything goes wrong here, the user can never reach the update.

The values break in different ways. A null extra leaves the view with no source, so the ImageView stays empty and takes up whatever space the layout gives it. An empty string, or one that is only spaces, is the serious case. Picasso's string overload probably throws an IllegalArgumentException for a blank path, and nothing in `onCreate` catches it, so the activity would crash. A URL that is well formed but unreachable, or that is not an image, just fails in the background and again leaves an empty frame.

I want one rule covering all three: when there is no banner to show, the view is hidden. First I trim the extra when it is present, so stray whitespace from whoever builds the intent counts as blank. If the trimmed value is null or empty, I set `imgBanner` to `View.GONE` and never call Picasso. Otherwise I load it with Picasso's `into(ImageView, Callback)` overload. `onError` hides the view and `onSuccess` makes sure it is visible. The image view is marked `final` so the anonymous callback can use it, which matches the anonymous-class style the click listener already uses. The only new dependency is `com.squareup.picasso.Callback` from the library the file already imports from.

I could wrap the Picasso call in a try/catch instead, like the button handler does, and show a toast. That only covers the blank-string crash. It does nothing for a failed download, and a toast about a missing banner tells the user nothing useful. A placeholder or error drawable is another option, but it needs a resource this file cannot assume exists, and a generic picture is no better than no picture. Hiding the view keeps the prompt about the title and the update button, which are the parts that matter.

Some things stay exactly as they are. The title and button text still come from `TranslationDAO`, and the click listener still opens the store listing with the same toast fallback. The key "Banner" stays the same, so the splash screen, which builds the intent with this class, needs no change. The header comment and the inline comments near the load call describe the banner, so I update them to say it is hidden when missing or when loading fails. Nothing else in the file reads the banner value.

Here are example inputs, before and after. With the extra set to "", the current lines pass "" to `load`, which probably throws, and `onCreate` does not finish. Under the new lines, `banner` is "" after trimming, `imgBanner` becomes GONE, and the title and button show normally. With the extra set to "  https-style-url  " (a real image URL padded with spaces), the current lines hand the padded string to Picasso, and it may fail to resolve. The new lines trim it first, load it, and `onSuccess` leaves the view VISIBLE. With no extra at all, the current result is an empty but visible ImageView. The new result is a hidden one.

A test should start the activity with the extra missing, set to "", and set to whitespace. In each case it should check that the activity is not finishing and that the view with id `ViewIds.imageView` has visibility GONE. A fourth case with a URL that fails should check, after the callback runs, that the view ends up GONE, while the title and button text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Activity that prompts for an update. It shows a translated title and button label and a banner
- * image loaded from the URL in the "Banner" extra. The button opens the app's store listing.
+ * image loaded from the URL in the "Banner" extra. When that extra is missing or blank, or the
+ * image cannot be loaded, the banner is hidden. The button opens the app's store listing.
  */
 package cydemex.com.uiutils.screen;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.resources.DialogUtils;
@@ -36,15 +38,35 @@
         setContentView(LayoutIds.version_checker);
         Intent intent = getIntent();
         // Callers must put the banner image URL under this exact key.
+        // A missing or blank value leaves the dialog without a banner.
         String banner = intent.getStringExtra("Banner");
+        if (banner != null) {
+            banner = banner.trim();
+        }
         TextView tvTitle= findViewById(ViewIds.tvNewVersion);
         Button btOk = findViewById(ViewIds.btUpdate);
-        ImageView imgBanner= findViewById(ViewIds.imageView);
+        final ImageView imgBanner= findViewById(ViewIds.imageView);
 
         tvTitle.setText(TranslationDAO.getInstance().getTextByCode(getString(StringResources.new_version_application)));
         btOk.setText(TranslationDAO.getInstance().getTextByCode(getString(StringResources.update)));
         // Picasso fetches the image in the background and fills the view when it arrives.
-        Picasso.with(this).load(banner).into(imgBanner);
+        // Without a usable URL, or when the download fails, the banner is hidden so the
+        // dialog does not show an empty frame.
+        if (banner == null || banner.isEmpty()) {
+            imgBanner.setVisibility(View.GONE);
+        } else {
+            Picasso.with(this).load(banner).into(imgBanner, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imgBanner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    imgBanner.setVisibility(View.GONE);
+                }
+            });
+        }
 
         btOk.setOnClickListener( new View.OnClickListener() {
             @Override
